Each order banner state is previewed by two separate functions, one light and one dark, whose bodies repeat the same builder call. The two variants can drift apart unnoticed, a new state needs two near-identical functions, and nobody sees the themes next to each other. We want one preview per banner state, showing the light banner with the dark one directly below it. All five states (upgrade dismiss, upgrade loading, refund success, refund pending, refund error) must stay covered in both themes with the same arguments. Preview names should no longer carry a theme suffix.

The present code has ten preview functions for five banner states. Each state has a function ending in _Light, which calls PreviewBanner with its default darkTheme of false, and another ending in _Dark, which passes darkTheme = true. Apart from that argument and the function name, the two functions of a pair do the same thing: both pass a lambda that calls the same builder on UpgradeBanners or RefundBanners.

The cause of the repetition is that PreviewBanner draws exactly one theme per call. The caller has to choose the theme, so covering both themes takes two callers, and each of them has to spell out the builder call again. Nothing ties the two copies together. If someone changed isRefundDeadlineSupported in only one of the pending previews, the light and dark banners would show different content, and the difference would look like a theming problem.

The second cost is in using the previews. The point of a light and a dark variant is to compare them, yet each variant is a preview of its own, so I have to find both entries and look from one to the other. A banner whose text or icon loses contrast in one theme is much easier to spot when both renderings are in the same picture.

I therefore want PreviewBanner to own the pair of themes. It drops the darkTheme parameter and takes only the builder. Inside a Column it goes through false and then true, wraps each pass in AxsTheme with that value, and draws AxsBanner with the data the builder returns. Each state then needs one preview function, and its builder call exists once, so the two themes cannot receive different arguments.

The Column is necessary, because two banners emitted as plain siblings have no parent that places them one below the other, and they would most likely end up on top of each other. It needs one new import from Compose foundation. Compose is already what this code is built on, and the module almost certainly has the foundation artifact because it draws its own widgets, but the build will confirm that.

The alternative I considered is a dark-mode setting on the preview annotation, so that the tooling renders each function twice. TicketsPreview is defined elsewhere and probably serves other previews too, so changing it would affect more than these banners. It would also produce two separate pictures per state, which leaves the comparison problem unsolved. Keeping the darkTheme parameter and adding a second helper on top would work, but the single-theme helper would then have no direct caller except that second helper, and the pairing belongs in PreviewBanner itself.

Take the refund pending state as an example. Today Preview_Refund_Pending_Light calls PreviewBanner with darkTheme false and Preview_Refund_Pending_Dark calls it with darkTheme true, and each draws one banner from RefundBanners.pending with isRefundDeadlineSupported = true. Afterwards Preview_Refund_Pending alone draws two banners: the first under AxsTheme(darkTheme = false), the second below it under AxsTheme(darkTheme = true), and both from that one pending call expression. The upgrade loading state behaves the same way: UpgradeBanners.available(isLoading = true) is written once and drawn in both themes.

The builder now runs twice per preview, once inside each AxsTheme. I keep the call inside the theme, as it is now, so that LocalContext.current is still read at the same point in the composition. Building the data once above the loop would save one call, but it would move that read outside the theme, and saving a call has no value in a preview. The builder is not a composable function, so it cannot read theme values itself; the colours come from AxsBanner or from whatever the data refers to.

The non-null assertion stays. A builder that returns null still makes the preview fail, and that is useful, because an empty picture could pass for a valid state. The only difference is how much fails: the exception is thrown during the first, light pass, so the whole preview for that state breaks rather than a single variant. Both variants use the same builder, so in practice both would have failed before as well. The comment next to the assertion therefore remains true.

One assumption about AxsTheme needs checking. If it wraps its content in something that fills the available height, the light banner would push the dark one out of the picture. A theme wrapper usually only supplies colours and typography, and then the Column places the banners directly under each other. In the same way, if TicketsPreview fixes a small height, the second banner could be cut off, so I would open each of the five previews once to make sure both are there.

The names change as well. Preview_Upgrade_Dismiss_Light becomes Preview_Upgrade_Dismiss, the other four lose their suffix in the same way, and the _Dark entries go away. All of these functions are private, so no other Kotlin source calls them by name. If a screenshot tool collects these previews, its stored images are probably keyed by function name and would have to be recorded again. The description at the top speaks of a light and a dark variant for each preview and of a single call to the builder, so it has to be reworded to match.

There is no logic here that calls for a unit test. What a check should pin down is that each of the five states renders two banners, light first and dark below, and that the arguments are the ones used today: an empty handler for upgrade dismiss, isLoading = true for upgrade loading, isRefundDeadlineSupported = true for refund pending, and only the context for refund success and refund error. A screenshot comparison would cover this well if the project has one; otherwise a look through the preview pane is enough.

@@ -1,11 +1,13 @@
 /*
- * Renders the upgrade and refund order banners as previews, each in a light and a dark variant.
+ * Renders the upgrade and refund order banners as previews, one preview per banner state.
  * Every preview hands PreviewBanner a builder from Context to banner data, and PreviewBanner
- * themes it, calls the builder with the current context and draws the result.
+ * draws the result twice, in the light theme and below it in the dark theme, calling the
+ * builder with the current context each time.
  */
 package com.belrelia.sdk.tickets.ui.order.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.belrelia.sdk.ui.theme.AxsTheme
@@ -14,7 +16,7 @@
 
 @TicketsPreview
 @Composable
-private fun Preview_Upgrade_Dismiss_Light() {
+private fun Preview_Upgrade_Dismiss() {
     PreviewBanner {
         // The empty trailing lambda gives available a no-op handler, and the builder's Context
         // argument goes unused here.
@@ -24,15 +26,7 @@
 
 @TicketsPreview
 @Composable
-private fun Preview_Upgrade_Dismiss_Dark() {
-    PreviewBanner(darkTheme = true) {
-        UpgradeBanners.available {}
-    }
-}
-
-@TicketsPreview
-@Composable
-private fun Preview_Upgrade_Loading_Light() {
+private fun Preview_Upgrade_Loading() {
     PreviewBanner {
         // With isLoading set to true and no lambda, this previews the loading state rather than
         // the dismissible one.
@@ -42,15 +36,7 @@
 
 @TicketsPreview
 @Composable
-private fun Preview_Upgrade_Loading_Dark() {
-    PreviewBanner(darkTheme = true) {
-        UpgradeBanners.available(isLoading = true)
-    }
-}
-
-@TicketsPreview
-@Composable
-private fun Preview_Refund_Success_Light() {
+private fun Preview_Refund_Success() {
     PreviewBanner {
         RefundBanners.success(it)
     }
@@ -58,15 +44,7 @@
 
 @TicketsPreview
 @Composable
-private fun Preview_Refund_Success_Dark() {
-    PreviewBanner(darkTheme = true) {
-        RefundBanners.success(it)
-    }
-}
-
-@TicketsPreview
-@Composable
-private fun Preview_Refund_Pending_Light() {
+private fun Preview_Refund_Pending() {
     PreviewBanner {
         // Pending is previewed with deadline support enabled.
         RefundBanners.pending(it, isRefundDeadlineSupported = true)
@@ -75,33 +53,22 @@
 
 @TicketsPreview
 @Composable
-private fun Preview_Refund_Pending_Dark() {
-    PreviewBanner(darkTheme = true) {
-        RefundBanners.pending(it, isRefundDeadlineSupported = true)
-    }
-}
-
-@TicketsPreview
-@Composable
-private fun Preview_Refund_Error_Light() {
+private fun Preview_Refund_Error() {
     PreviewBanner {
         RefundBanners.error(it)
     }
 }
 
-@TicketsPreview
 @Composable
-private fun Preview_Refund_Error_Dark() {
-    PreviewBanner(darkTheme = true) {
-        RefundBanners.error(it)
+private fun PreviewBanner(data: (Context) -> AxsBannerData?) {
+    Column {
+        // Light first, dark below it, both from the same builder so they cannot differ in content.
+        listOf(false, true).forEach { darkTheme ->
+            AxsTheme(darkTheme = darkTheme) {
+                // The non-null assertion throws if the builder returns null, so each preview must
+                // pick a state that yields banner data.
+                AxsBanner(data(LocalContext.current)!!)
+            }
+        }
     }
 }
-
-@Composable
-private fun PreviewBanner(darkTheme: Boolean = false, data: (Context) -> AxsBannerData?) {
-    AxsTheme(darkTheme = darkTheme) {
-        // The non-null assertion throws if the builder returns null, so each preview must pick a
-        // state that yields banner data.
-        AxsBanner(data(LocalContext.current)!!)
-    }
-}
